The chapter tree in the point-read drawer is always fully open. Directory rows do nothing when tapped, so in a book with many units a reader has to scroll past every page to reach a later chapter. Let a reader fold a directory by tapping it and unfold it with another tap. Everything deeper than that directory should go away and come back together, and subfolders should remember their own state. The tree still starts fully open. A folded directory should show after its name how many pages it holds. Positions given to the page-click callback must keep matching the supplied list.

The adapter draws a tree but treats it as a plain list. Each entry in `data` becomes exactly one row, `getItemCount` returns the size of `data`, and `getItemViewType` simply reports the entry's `type`. The directory rows set an indent, pick one of two layouts and write a name. No tap handling is set up alongside those layouts, so a directory is only a heading and the tree can never be shortened.

The information needed for folding is already in the list. Every entry has a `level`, which already drives the indent in `DirectoryHolder`, and the entries are probably in reading order, with children following their parent. A directory's contents are then the run of rows after it whose level is greater than its own, ending at the first row that is not deeper. That matches what the reader sees: whatever is drawn further in than the heading belongs to it.

I considered ending the run only at the next directory of the same or a higher rank, so that every page in between would count as content whatever its level. That would also swallow a page drawn at the same indent as the heading, which looks like a sibling. Going by level for all rows keeps folding and indentation in agreement. It does rest on pages having a deeper level than their directory, which is probably so and should be checked against real chapter data.

The bigger decision is how to hide rows. The usual approach is to keep a second list of visible entries, shrink `getItemCount` and translate between the two. Here that is risky, because adapter positions are known outside the class. The drawer popup builds this adapter from its own menu list and receives a position with each tap on a page that has a `chapterIndex`. It probably uses that number as an index, or to refresh a row. With a filtered list, a position from the popup and a position in the adapter would mean different rows as soon as anything is folded.

So I keep one adapter row per entry at all times, and make a hidden entry an empty row. `getItemViewType` returns a separate `HIDDEN_ROW` type for it, and `onCreateViewHolder` answers with a bare `View` whose layout params are zero by zero. `getItemCount` stays as it is and position five is still entry five, folded or not. The cost is that the layout manager passes through a folded run as empty views, which is acceptable for a chapter list.

A dedicated view type is also better than shrinking the normal rows. Setting a page row's height to zero means remembering its real height and margins and restoring them whenever the view is recycled. With its own type, an empty row never shares a recycled view with a real one, so there is nothing to restore. I use `Int.MIN_VALUE` for the type because `RecyclerView` uses -1 as its invalid type, and small numbers could clash with values of `type`.

That has a consequence in `onBindViewHolder`. It currently chooses the cast from the entry's own `type`: type 1 is cast to `DirectoryHolder` and type 2 to `PageHolder`. A hidden subdirectory still has type 1, yet its holder would now be the empty one, and the cast would throw. Binding therefore has to return early for a `HiddenHolder`. The casts below it remain correct for rows that are shown, and entries of any other type are still left unbound, as they are now.

For the state I keep two sets of positions. `collapsedDirectories` records which directories the reader has folded, and `hiddenRows` holds every row beneath any of them. I rebuild the second from the first on each tap, so the view type lookup is a single set check rather than a search through ancestors. Keeping the folded directories separate is what makes nesting work: if a lesson is folded inside a unit and the unit is then folded and reopened, the lesson is still in the set and its pages stay hidden.

Take six entries: a level 1 directory "Unit 1" at 0, a level 2 directory at 1, level 3 pages at 2 and 3, a level 1 directory "Unit 2" at 4, and a level 2 page at 5. With the present lines, tapping "Unit 1" has no effect in the adapter, and positions 0 to 5 report types 1, 1, 2, 2, 1, 2. With the new lines the tap finds rows 1 to 3 beneath it, those three report `HIDDEN_ROW`, and the heading reads "Unit 1（2页）". The page at 5 moves up the screen but is still bound at position 5.

If the reader folds the level 2 directory first, only rows 2 and 3 are hidden. Folding "Unit 1" afterwards hides 1 to 3. Reopening "Unit 1" brings back row 1, with its title still ending in the page count, while 2 and 3 stay hidden. Each tap refreshes the tapped row and everything beneath it, which for "Unit 1" is four rows starting at 0. That range covers every row whose type can change, plus the heading whose text does.

A folded heading needs some sign that it holds something, otherwise it looks like an empty chapter. The level 2 layout has an icon, but the present code hides it, and I do not want to assume its picture suits an open or closed state. A page count in the name works for both layouts and needs no new resource. It counts entries of type 2 at any depth beneath the directory, so subdirectories are not counted as pages. An open directory shows exactly `item.name`, as today.

The tap needs some care because a directory row contains a `ShadowLayout` or a `LinearLayoutCompat`, and a child that is clickable in its own right keeps a touch from reaching its parent. Depending on how these layouts are configured, a listener on the row alone might never fire. I set the same action on the row and on both layouts, and since only one view handles a given touch, a tap toggles once. A directory with nothing beneath it is ignored, so it never gains a count of zero by being tapped.

Some things stay deliberately simple. Folding is remembered by position for the life of the adapter, so if the popup swapped the contents of its list under the same adapter, old folds would apply to new entries. The popup probably creates a new adapter for a new list, but that is worth checking. Folding a directory that contains the selected page hides that page's highlight until it is reopened. I leave that alone, because it follows from the reader's own tap and selection belongs to the popup.

A test should build the six entries above and check the view types before any tap, after folding "Unit 1", and after unfolding it, with the item count at six throughout. It should cover the nested case, where the inner directory is still folded after the outer one reopens, and bind a hidden type 1 row to show that no cast fails. It should also check the folded title with its count, the plain title once open, and that a directory with no deeper rows after it does not change when tapped.

@@ -3,7 +3,9 @@
  * row, and its level sets the left indent. Directory rows show a card for level 1 and a plain row
  * for level 2. Page rows show either a lock icon or a page label, and they color the selected
  * item. Tapping a page that has a chapterIndex passes its position and item to onPageItemClick;
- * pages without one show a toast.
+ * pages without one show a toast. Tapping a directory folds away the rows beneath it or brings
+ * them back, and a folded directory adds its page count to its name. Folded rows stay in the
+ * adapter as empty rows, so an adapter position is always an index into data.
  */
 package com.lorlavio.classroom.adapter
 
@@ -27,15 +29,34 @@
 class PointReadTreeAdapter( val mContext: Context,val data: List<PointReadData>?, private val onPageItemClick:(position: Int ,item:PointReadData)->Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View type of a row beneath a folded directory; kept far away from the values of type.
+        const val HIDDEN_ROW = Int.MIN_VALUE
+    }
+
+    // Positions of the directories the reader has folded. A directory stays in here while an outer
+    // one is folded, so it is still folded when the outer one opens again.
+    private val collapsedDirectories = mutableSetOf<Int>()
+
+    // Positions of all rows beneath a folded directory, rebuilt on every toggle.
+    private val hiddenRows = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
+        if (position in hiddenRows) return HIDDEN_ROW
         // A null type maps to 0, which onCreateViewHolder treats as a page row.
         return data?.get(position)?.type ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 1 gets the directory layout; every other type, including 0, gets the page
-        // layout.
+        // A hidden row gets an empty view without any size. Of the shown rows only type 1 gets the
+        // directory layout; every other type, including 0, gets the page layout.
         return when (viewType) {
+            HIDDEN_ROW -> HiddenHolder(
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
+            )
+
             1 -> DirectoryHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_point_read_directory, parent, false)
@@ -49,15 +70,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only types 1 and 2 are bound; the casts hold because onCreateViewHolder gave type 1 a
-        // DirectoryHolder and every other type a PageHolder.
+        // A hidden row has nothing to show, and its holder fits neither of the casts below.
+        if (holder is HiddenHolder) return
+        // Only types 1 and 2 are bound; the casts hold because onCreateViewHolder gave shown rows
+        // of type 1 a DirectoryHolder and those of every other type a PageHolder.
         when (data?.get(position)?.type) {
             1 ->{ data?.let { (holder as DirectoryHolder).bind(position, it.get(position)) } }
             2 ->{data?.let { (holder as PageHolder).bind(position, it.get(position)) }}
         }
     }
 
+    // Hidden rows are counted too, which keeps positions equal to the indexes of data.
     override fun getItemCount() = data?.size?:0
+
+    // The rows beneath a directory are those that follow it with a deeper level, up to the first
+    // row that is not deeper.
+    private fun rowsBeneath(position: Int): IntRange {
+        val rows = data ?: return IntRange.EMPTY
+        val level = rows[position].level ?: 0
+        var end = position + 1
+        while (end < rows.size && (rows[end].level ?: 0) > level) {
+            end++
+        }
+        return position + 1 until end
+    }
+
+    private fun toggleDirectory(position: Int) {
+        val rows = rowsBeneath(position)
+        // A directory without content has nothing to fold.
+        if (rows.isEmpty()) return
+        if (!collapsedDirectories.remove(position)) {
+            collapsedDirectories.add(position)
+        }
+        hiddenRows.clear()
+        collapsedDirectories.forEach { hiddenRows.addAll(rowsBeneath(it)) }
+        // The directory itself is refreshed as well, because its title changes.
+        notifyItemRangeChanged(position, rows.last - position + 1)
+    }
+
+    // A folded directory shows how many pages it holds at any depth; an open one only its name.
+    private fun directoryTitle(position: Int, item: PointReadData): CharSequence? {
+        if (position !in collapsedDirectories) return item.name
+        val pageCount = rowsBeneath(position).count { data?.get(it)?.type == 2 }
+        return "${item.name ?: ""}（${pageCount}页）"
+    }
+
+    private class HiddenHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class DirectoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, item: PointReadData) {
@@ -69,13 +127,19 @@
                 // 根据层级显示不同样式
                 val shadowLayout = findViewById<ShadowLayout>(R.id.sl_directory)
                 val linearLayout = findViewById<LinearLayoutCompat>(R.id.ll_directory)
+                // Both layouts get the listener as well as the row, because a layout that is
+                // clickable itself would keep the tap from reaching the row.
+                listOf(this, shadowLayout, linearLayout).forEach { target ->
+                    target.setOnClickListener { toggleDirectory(position) }
+                }
                 // Each of the two levels hides the other layout because rows are recycled and may
                 // have shown the other style before.
                 when (item.level) {
                     1 -> {
                         shadowLayout.visibility = View.VISIBLE
                         linearLayout.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_sl_name).text = item.name
+                        findViewById<TextView>(R.id.tv_sl_name).text =
+                            directoryTitle(position, item)
                     }
 
                     2 -> {
@@ -83,7 +147,8 @@
                         shadowLayout.visibility = View.GONE
                         findViewById<AppCompatImageView>(R.id.iv_ll_icon).visibility =
                             View.GONE
-                        findViewById<TextView>(R.id.tv_ll_name).text = item.name
+                        findViewById<TextView>(R.id.tv_ll_name).text =
+                            directoryTitle(position, item)
                     }
                 }
             }
